The topic list always shows the title "话题列表", even when it opens to pick a label for a new post. Users cannot tell that a tap will choose a topic rather than browse it. Pick mode should have its own title, and a caller should be able to supply a title of its own.

Right now initData sets the toolbar to the fixed string "话题列表" and only then reads the "type" extra. The title is therefore chosen before the screen knows its mode. It cannot differ between browsing (type 1) and picking (type 2), even though the two modes behave very differently on tap: one opens the label's feed, the other posts the bean through SELECT_LABLE_CODE and finishes. The post-release screen opens this list with type 2, so someone writing a post sees a generic list title while choosing a topic.

I will read the type first and then ask a small private method for the title. That method prefers a non-empty "title" string extra and otherwise falls back by mode: "选择话题" for type 2 and "话题列表" for anything else. I keep this in a helper rather than inline so the precedence rule sits in one documented spot next to the existing mode handling. I also considered a second int extra or changing the meaning of "type". An optional string extra is the least intrusive option, because existing intents carry only "type" or nothing.

Callers that pass nothing keep today's title. The recommend fragment starts the list with no extras, so type defaults to 1, the title extra is null, and the result is still "话题列表". The release screen passes type 2 and no title, so today it shows "话题列表" and afterwards it shows "选择话题". An intent with title "热门话题" shows that text in either mode. A title made only of spaces is treated as absent and falls back by mode, so a blank toolbar cannot appear by accident. Unknown type values such as 3 still get "话题列表", which matches their browse-like fallback title even though taps do nothing for them.

Nothing else depends on the order of the two lines in initData. initToolBar does not read type, and the recycler view and auto-refresh setup come after both, as before. A test should check the three cases: no extras, type 2 alone, and an explicit title, plus the whitespace-only fallback.

@@ -45,8 +45,8 @@
 
     @Override
     public void initData() {
-        initToolBar(mBinding.tab.toolbar,"话题列表");
         type=getIntent().getIntExtra("type",1);
+        initToolBar(mBinding.tab.toolbar,resolveTitle());
         initRecyclerView();
         Constants.setAutoRefresh(mBinding.refresh);
     }
@@ -120,6 +120,18 @@
         };
         mBinding.rcView.setAdapter(adapter);
     }
+    /**
+     * The toolbar title comes from the "title" extra when the caller passes a non-empty one.
+     * Otherwise pick mode (type 2) reads "选择话题" and every other mode keeps "话题列表".
+     */
+    private String resolveTitle(){
+        String title=getIntent().getStringExtra("title");
+        if(title!=null&&!title.trim().isEmpty()){
+            return title;
+        }
+        return type==2?"选择话题":"话题列表";
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_topic_list;
